Whoever fetches the database agent configurations gets nothing until the whole response has been read. The number of configs arrives first and each one is complete as soon as its password is read, yet a caller with many agents cannot show how many to expect or fill a view as they come in. Please let a caller opt in to being told the announced count, and then about each config once it is fully restored, in wire order. The bytes exchanged, the returned result and existing callers that do not ask for this must stay as they are.

The response is well suited to incremental use. The header comment describes it as an int count followed, for each config, by the stateful object and then its password. readResponse follows that: it reads entries, then loops, resolving one DbAgentConfig, setting its password and adding it to the result. At the end of each pass a finished config exists on the client, but the only way out of the method is the return statement after the loop. Both the total and the early configs are known long before anyone outside can see them.

The method does receive a ProgressInfoInterface, and its body never touches pc. Reporting through it is the first idea that comes to mind, but I would have to check what that interface offers, and it is probably about general progress and not about handing over typed configs. It would also change what every current caller sees, because they all pass something in that position already. An opt-in tied to the protocol instance is safer and carries the real objects.

So I want a small listener interface nested in the protocol class, with one method for the announced count and one for each restored config, and a constructor that takes such a listener. The class declares no constructor in the present code, so it has the implicit public one, and callers or a registry probably rely on it. Adding a constructor with an argument would remove that implicit one, so I have to declare the no-argument constructor explicitly. It delegates with null, and null means that nobody is told anything.

The signature of readResponse comes from ClientServerRequestProtocol, so an extra parameter there is not an option; the listener has to be state of the instance. A final field fits. The cost is that a listening instance belongs to whoever created it, and if it is used for several exchanges the same listener hears all of them. That is acceptable, since each response begins with its own count and the listener can start over at that point.

Where the calls sit matters. The count must be announced right after dii.readInt() and before the loop, so that a view can prepare itself even when no configs follow. The call per config must come after setPassword, because before that the object is only half restored, and I put it after the add to the result so that whatever the listener hears of is already part of what will be returned. The listener gets the same instance that goes into the result, not a copy, so anything it changes on the config shows up there too.

Take a response that announces two configs, A and then B. Under the present lines the caller sees nothing until both are read, and then gets a DbAgentsConfig with A and B added in that order. With a listener, responseStarted(2) comes first, then configRead for A, then configRead for B, and then the same result is returned. Without a listener both null checks are false and the outcome is what it is today.

A null server response goes out as a count of zero. Today the client gets an empty DbAgentsConfig from it; with a listener it additionally hears responseStarted(0) and no configRead at all. That is a useful signal that there is nothing to wait for, and the comment in writeResponse about the null case should mention it, because it already explains what the client ends up with.

Failures need a clear statement in the interface comment. If the stream breaks after A, the IOException leaves readResponse as it does now, but a listener has by then been told about A. It must not treat the configs it has heard of as a full answer until the call returns. The reverse direction matters too: an unchecked exception thrown by the listener would leave the loop with the remaining entries unread, so the contract says that implementations should not throw. I do not want to swallow such exceptions, since that would hide bugs in the caller. The calls are made on the thread that reads the response, which a user interface has to take into account.

Nothing that is written or read changes, so either side can be updated alone. A test should feed a response with two configs through a listening instance and pin down the order count, first, second, with the password already set when each config is handed over. It should also cover the zero count, a stream that fails after the first config, and an instance made with the no-argument constructor returning the same result as a listening one.

@@ -3,6 +3,8 @@
  * payload and the response carries the list of agent configs. On the wire the response is an int
  * count followed, for each config, by the stateful object and then its password as a separate
  * string. readResponse consumes exactly that sequence and builds a fresh DbAgentsConfig from it.
+ * A client that wants to follow the reading can pass a ConfigListener to the constructor; this
+ * has no influence on the wire format or on the returned result.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.dbmonitoring;
 
@@ -20,6 +22,41 @@
 import java.util.List;
 
 public class GetDbAgentsConfigRequestProtocol implements ClientServerRequestProtocol<Void, DbAgentsConfig> {
+
+	/**
+	 * Follows readResponse while it restores the configs. All methods are called on the thread that
+	 * reads the response. They should not throw, because the rest of the response would stay unread.
+	 * If reading fails with an IOException, the configs reported so far are not the full answer.
+	 */
+	public interface ConfigListener {
+
+		/**
+		 * Called once per response, before the first config is read.
+		 *
+		 * @param count number of configs announced by the server, zero if there are none
+		 */
+		void responseStarted(int count);
+
+		/**
+		 * Called for each config in wire order, after its password has been restored.
+		 *
+		 * @param config the same instance that is part of the returned DbAgentsConfig
+		 */
+		void configRead(DbAgentConfig config);
+	}
+
+	private final ConfigListener configListener;
+
+	public GetDbAgentsConfigRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * @param configListener is told about the configs as they are read, or null for no notification
+	 */
+	public GetDbAgentsConfigRequestProtocol(ConfigListener configListener) {
+		this.configListener = configListener;
+	}
 	
 	@Override
 	public int getRequestCode() {
@@ -43,7 +80,7 @@
 	public void writeResponse(DbAgentsConfig serverResponse, DataOutputInterface dos, ClientServerEmitterInterface emitter, 
 			ClientServerRequestHandlerContext crc) throws IOException {
 		// A null response is sent as a count of zero, so the client reads back an empty
-		// DbAgentsConfig rather than null.
+		// DbAgentsConfig rather than null, and a ConfigListener there is told a count of zero.
 		if (serverResponse == null) {
 			dos.writeInt(0);
 			return;
@@ -65,11 +102,18 @@
 		DbAgentsConfig result = new DbAgentsConfig();
 
 		int entries = dii.readInt();
+		if (configListener != null) {
+			configListener.responseStarted(entries);
+		}
 		for (int i = 0; i < entries; ++i) {
 			DbAgentConfig config = resolver.resolveStatefulObject(dii, new DbAgentConfig());
 			config.setPassword(resolver.resolveString(dii));
 			
 			result.getAgentConfigs().add(config);
+			// Only now is the config complete, its password included.
+			if (configListener != null) {
+				configListener.configRead(config);
+			}
 		}
 
 		return result;
